The card records check only ever puts records for card 60001 into the server's table. So it would still pass if the records screen listed every card's payments, not just the opened card's. I want a case where another card's payment sits in the same table, and the payments tab must still show only the opened card's single row. Otherwise a missing card filter would go unnoticed.

Today `recordsShowTheCardsRechargesAndPayments` builds one `JSONObject` payment with `cardNumber` "60001" and adds it to the server's `cardRecords` table. It then opens the detail page, taps the records row and waits until the payments list holds exactly one row reading "-35.00". Every row it plants belongs to the card being shown. The count of one therefore says nothing about whether the records screen asks only for that card's rows or simply takes the whole table. A records screen that dropped the card number from its request would still pass, and for a member that would mean seeing someone else's spending.

What I need is a second payment on a different card number, "60002", next to the 60001 payment. The payments tab must then still settle at a count of one with "-35.00" in the first row. Take the unfiltered case: the table would hold two payment rows, so the count would be 2 and the `waitFor` on `getCount() == 1` would time out. Under correct filtering it reaches 1 as it does today. The 60002 row gets a different amount ("-20.00"), so a wrong first row would also show up in the `firstRow` check.

I could add the foreign row to the existing test. But that test reads as the happy path for "recharges and payments of this card", and mixing in a filtering concern would blur what a failure means. I prefer a separate test, `recordsLeaveOutOtherCardsPayments`. Building a payment row takes five `put` calls, and now two tests need rows that differ only in card, time and amounts. So I factor those calls into a small static `payment(cardNumber, createTime, recordTag, balanceTag)` helper beside `firstRow`. The existing test then makes the same 60001 row through it, with identical keys and values. Its behaviour does not change: the same row is added before the page opens, and the same checks follow.

The new test repeats the navigation the existing one uses. It waits for the records row's height to exceed zero, scrolls to its top and taps it, because the existing comment explains that a tap on an unlaid view would miss. Like the existing test, it first waits for the recharges tab to reach its single row, so the payments tab is not clicked while the screen is still loading. Only then does it press `queryButton` and check `recordList`. The "+100.00" recharge seeded for 60001 should still be the only recharge, since no recharge is added for 60002. That wait therefore also confirms that the screen loaded for the right card.

One point still has to be checked: rows on a card number the demo account does not own must not upset the server's seeded data. Each test probably starts from a fresh server, as the existing test's reliance on exactly one recharge suggests. No caller outside this class uses these tests, so the new private helper and test method touch nothing else.

@@ -116,17 +116,22 @@
         return ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString();
     }
 
+    /** A payment row for the server's cardRecords table, charged to the given card. */
+    private static JSONObject payment(String cardNumber, String createTime, String recordTag, String balanceTag) {
+        JSONObject payment = new JSONObject();
+        payment.put("cardNumber", cardNumber);
+        payment.put("recordType", "CONSUMPTION");
+        payment.put("createTime", createTime);
+        payment.put("recordTag", recordTag);
+        payment.put("balanceTag", balanceTag);
+        return payment;
+    }
+
     @Test
     public void recordsShowTheCardsRechargesAndPayments() throws Exception {
-        JSONObject payment = new JSONObject();
-        payment.put("cardNumber", "60001");
-        payment.put("recordType", "CONSUMPTION");
-        payment.put("createTime", "2026-01-03 12:00:00");
-        payment.put("recordTag", "-35.00");
-        payment.put("balanceTag", "65.00");
         // Added before the page opens, so the records screen loads this payment along with the
         // seeded data.
-        backend.server.table("cardRecords").add(payment);
+        backend.server.table("cardRecords").add(payment("60001", "2026-01-03 12:00:00", "-35.00", "65.00"));
         MemberCardDetailActivity detail = detail("123456");
         android.view.View recordsRow = detail.binding.acmdPayRecodeRl;
         // The row's height stays zero until layout runs, and a tap on a view that is not laid out
@@ -146,4 +151,24 @@
         // The payments tab button keeps its selected state after the switch.
         assertTrue(page.binding.queryButton.isSelected());
     }
+
+    @Test
+    public void recordsLeaveOutOtherCardsPayments() throws Exception {
+        // One payment on the opened card and one on another card; only the first may be listed.
+        backend.server.table("cardRecords").add(payment("60001", "2026-01-03 12:00:00", "-35.00", "65.00"));
+        backend.server.table("cardRecords").add(payment("60002", "2026-01-04 12:00:00", "-20.00", "80.00"));
+        MemberCardDetailActivity detail = detail("123456");
+        android.view.View recordsRow = detail.binding.acmdPayRecodeRl;
+        assertTrue(waitFor(() -> recordsRow.getHeight() > 0));
+        detail.binding.scrollView.scrollTo(0, recordsRow.getTop());
+        tap(recordsRow);
+        MemberCardRecordActivity page = (MemberCardRecordActivity) start(nextStarted());
+        ListView recharges = page.binding.cardList;
+        assertTrue(waitFor(() -> recharges.getAdapter() != null && recharges.getAdapter().getCount() == 1));
+        page.binding.queryButton.performClick(); // the payments tab
+        ListView payments = page.binding.recordList;
+        // A screen that listed the whole table would count two payments here.
+        assertTrue(waitFor(() -> payments.getAdapter() != null && payments.getAdapter().getCount() == 1));
+        assertEquals("-35.00", firstRow(payments));
+    }
 }
